The permission dialog always explains a permission with the text fixed in its layout, so a screen that needs the camera for one purpose and a screen that needs it for another show the user the same explanation. A caller should be able to supply its own explanation for any of the five rows at the moment it switches that row on. Without one, the row keeps the layout's text. Switching a row off also discards its explanation. Existing Kotlin and Java callers must keep compiling and must get the same dialog as today.

The dialog exists to tell the user why a permission is wanted, yet the caller has no say in that explanation. The builder's row setters take only a Boolean, the constructor receives a Set<Int> of row keys, and the private show function does nothing to a view except set its visibility. Whatever text the layout gives cameraDescText is therefore what every screen displays. The cause is simply that no text travels from the builder to the views.

The explanation belongs to a row, so the natural place to accept it is the setter that switches the row on. I give setCamera, setStorage, setLocation, setMicrophone and setPhone a second parameter, reason, of type CharSequence? with null as its default. A null reason means that the layout's own text stays. CharSequence lets a caller pass a plain string or styled text, and it is what a TextView accepts anyway. The row title stays fixed, because it names the permission and not the purpose.

Inside the builder, I replace the HashSet with a HashMap from row key to nullable reason. The alternative is to keep the set and put a second map of reasons next to it, but then two collections must agree, and switching a row off has to clean up both. With one map, the presence of a key says that the row is on, and its value says what to display. Removing the key drops both facts together, so a discarded reason cannot come back when the row is switched on again without one.

The constructor's logic barely moves. rows.isEmpty() means the same for a map, and CAMERA in rows tests for the key, so a row that is on with a null reason still counts as on. That distinction matters: testing rows[CAMERA] against null to decide visibility would hide every row that is switched on in today's way. I use the looked-up value only for the text and never for visibility.

Take a builder with only setCamera(true). Today the set is {0}, so the camera views become VISIBLE and the other four pairs become GONE. With the map, the content is {0=null}, so the visibilities are identical and no text is assigned. Now take setCamera(true, "Scan the plate"). Today that call does not compile. With the new parameter the map holds {0="Scan the plate"}, the same single row is visible, and cameraDescText shows the caller's sentence.

The case where no row is on needs care, because an empty collection shows all five rows. Calling setCamera(true, "Scan the plate") and then setCamera(false) leaves the map empty, so all five rows appear, just as they do today after switching the only row on and off. The camera row then shows the layout's text, since its reason went away with the key. Passing a reason together with on = false stores nothing, for the same reason. Repeated calls follow the rule that the last one wins: setCamera(true) after a call with a reason returns the row to the layout's text. An empty string is not null, so it is displayed as given and leaves the description blank; I see no need to second-guess the caller there.

Compatibility is the main constraint. BasePermissionActivity calls setCamera(true) and its four siblings from Kotlin, and the default argument covers those calls. PayOrderActivity is Java and also creates this dialog, and Java does not see Kotlin default arguments, so its setter calls, if it makes any, would stop compiling. I put @JvmOverloads on each of the five setters, which keeps a one-argument method for Java and adds the two-argument form. The setters still return the builder, so chaining is unaffected.

The private show function has to change shape. It takes a vararg of View today, which treats the title and the description alike, but only the description may receive the reason. I give it a named title of type View and a desc of type TextView, and it sets both visibilities and then assigns the text only when a reason is present. This relies on the five description views being TextViews. Their names say so and the layout probably agrees, but it still has to be checked; if one of them is something else, the compiler will reject the call.

Three comments speak of a set and would become wrong: the one above the isEmpty check, the one on the builder's rows, and the one on the companion's constants. I reword them for the map. The comment on the builder's rows also has to say that turning a row on again replaces its reason.

A test should pin down both halves of the behaviour. With a reason on the location row, locationDescText shows exactly that text and the other rows are GONE. With setLocation(true) alone, the row is visible and its text equals the layout's. Two further cases are worth having: a reason given and then switched off, which must yield five visible rows with layout text, and two rows on with a reason for only one, which must leave the other description untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import app.binding.DialogPermissionBinding
 import com.cyravan.findcar2.R
 
@@ -20,7 +21,7 @@
  */
 class PermissionDialog private constructor(
     activity: Activity,
-    rows: Set<Int>,
+    rows: Map<Int, CharSequence?>,
     cancelable: Boolean,
     private val listener: PositionClickListener?,
 ) : Dialog(activity, R.style.AlertDialog) {
@@ -30,14 +31,14 @@
         setContentView(binding.root)
         setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
-        // An empty set means no row is switched on, so all five rows show; a builder that calls
+        // An empty map means no row is switched on, so all five rows show; a builder that calls
         // setCamera(true) and then setCamera(false) also shows all five.
         val all = rows.isEmpty()
-        show(all || CAMERA in rows, binding.cameraTitleText, binding.cameraDescText)
-        show(all || STORAGE in rows, binding.cardTitleText, binding.cardDescText)
-        show(all || LOCATION in rows, binding.locationTitleText, binding.locationDescText)
-        show(all || MICROPHONE in rows, binding.audioTitleText, binding.audioDescText)
-        show(all || PHONE in rows, binding.iphoneTitleText, binding.iphoneDescText)
+        show(all || CAMERA in rows, rows[CAMERA], binding.cameraTitleText, binding.cameraDescText)
+        show(all || STORAGE in rows, rows[STORAGE], binding.cardTitleText, binding.cardDescText)
+        show(all || LOCATION in rows, rows[LOCATION], binding.locationTitleText, binding.locationDescText)
+        show(all || MICROPHONE in rows, rows[MICROPHONE], binding.audioTitleText, binding.audioDescText)
+        show(all || PHONE in rows, rows[PHONE], binding.iphoneTitleText, binding.iphoneDescText)
         binding.positiveText.setOnClickListener {
             dismiss()
             listener?.onClick(0)
@@ -48,29 +49,47 @@
         }
     }
 
-    private fun show(visible: Boolean, vararg views: View) {
-        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    /**
+     * Shows or hides one row. A null [reason] leaves the text that the layout gives [desc].
+     */
+    private fun show(visible: Boolean, reason: CharSequence?, title: View, desc: TextView) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        desc.visibility = visibility
+        if (reason != null) desc.text = reason
     }
 
     class Builder(private val activity: Activity) {
         /**
-         * Being a set, turning the same row on twice keeps a single entry, and turning it off
-         * removes it.
+         * The rows switched on, each with its reason, or null for the layout's own text. Turning
+         * a row on again replaces its reason, and turning it off removes the entry.
          */
-        private val rows = HashSet<Int>()
+        private val rows = HashMap<Int, CharSequence?>()
         private var cancelable = false
         private var listener: PositionClickListener? = null
 
         /**
          * Every row setter goes through here and returns the builder, so calls can be chained.
+         * The reason is the text that explains the permission; it is dropped when the row is off.
          */
-        private fun row(row: Int, on: Boolean) = apply { if (on) rows.add(row) else rows.remove(row) }
+        private fun row(row: Int, on: Boolean, reason: CharSequence?) = apply {
+            if (on) {
+                rows[row] = reason
+            } else {
+                rows.remove(row)
+            }
+        }
 
-        fun setCamera(on: Boolean) = row(CAMERA, on)
-        fun setStorage(on: Boolean) = row(STORAGE, on)
-        fun setLocation(on: Boolean) = row(LOCATION, on)
-        fun setMicrophone(on: Boolean) = row(MICROPHONE, on)
-        fun setPhone(on: Boolean) = row(PHONE, on)
+        @JvmOverloads
+        fun setCamera(on: Boolean, reason: CharSequence? = null) = row(CAMERA, on, reason)
+        @JvmOverloads
+        fun setStorage(on: Boolean, reason: CharSequence? = null) = row(STORAGE, on, reason)
+        @JvmOverloads
+        fun setLocation(on: Boolean, reason: CharSequence? = null) = row(LOCATION, on, reason)
+        @JvmOverloads
+        fun setMicrophone(on: Boolean, reason: CharSequence? = null) = row(MICROPHONE, on, reason)
+        @JvmOverloads
+        fun setPhone(on: Boolean, reason: CharSequence? = null) = row(PHONE, on, reason)
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setOnPositionClickListener(listener: PositionClickListener) = apply { this.listener = listener }
         fun build() = PermissionDialog(activity, rows, cancelable, listener)
@@ -78,7 +97,7 @@
 
     companion object {
         /**
-         * These values only serve as keys in the rows set and carry no meaning beyond being
+         * These values only serve as keys in the rows map and carry no meaning beyond being
          * distinct.
          */
         private const val CAMERA = 0
